The navigation bar binding does not observe its bar, so when only the title, the background or the left icon button changes inside the same bar, the screen stays stale. Callers can only set the bar again or invalidate everything, and both re-apply all three parts. Setting it again also announces a bar change that never happened. Let callers ask for one part to be re-applied by calling refreshTitle(), refreshBackground() or refreshBackButton() on NavigationBarBinding3, leaving the other parts and the back button's command untouched. Setting the bar, setting the command and invalidateAll() must behave as they do now.

The binding keeps its pending work in one long of dirty bits. Today there are three: 0x1 when the navigation bar is set, 0x2 when the command is set and 0x4 for a full rebind. When bindings execute, the mask 0x5 decides whether the bar's values are read and applied, and the mask 0x6 decides whether the back button's command is applied.

The weakness is how coarse that first mask is. Any pass that touches the bar reads the left icon button, the background and the title together and pushes all three through ViewBinder. The comment in setNavigationBar says as much, and adds that the bar is not observed, so a change inside it shows only once the bar is set again or invalidateAll runs. A caller who has changed just the title has no way to say so.

Both workarounds cost something. Setting the same bar again sends notifyPropertyChanged(219), which tells any listener that the bar property changed when it is still the same object, and it re-applies the background and the icon for nothing. Calling invalidateAll skips that notification, but it re-applies the command as well as all three bar values.

Take a bar already on screen whose title goes from "Home" to "Map". If the caller sets the same bar again, the pending value gains 0x1. In the next pass 0x1 & 0x5 is non-zero, so three getters run and three adapters are called, while 0x1 & 0x6 is zero and the command is left alone. With invalidateAll the value is 0x4, both masks match, and the command is applied too. One changed label costs three or four applications.

What I want is one bit per bar part next to the existing three: 0x8 for the background, 0x10 for the back button's look and 0x20 for the title. Each part then has its own mask, made of its own bit, the bar bit and the full rebind bit. That gives 0xD for the background, 0x15 for the back button and 0x25 for the title, and the command keeps 0x6. Because the bar bit and the full rebind bit sit in every bar mask, setting a bar or invalidating everything still reaches all three parts.

With that in place, the same title change goes through refreshTitle, and the pending value is 0x20. 0x20 & 0x25 is non-zero, so getTitle runs and the label is bound to "Map". 0x20 & 0xD, 0x20 & 0x15 and 0x20 & 0x6 are all zero, so the background, the icon and the command are skipped. That is one getter and one adapter call, and no property notification, which is right because the bar itself has not been replaced.

Bits also combine sensibly when several requests arrive before one pass. If a caller refreshes the title and then sets a new command, the value is 0x22: the title and the command are applied and nothing else. If a caller refreshes the title and then sets a different bar, the value is 0x21. The bar bit covers every part, and the title is read from the new bar once, not twice, because the pass reads the bar field when it executes and not when the refresh is requested.

The obvious alternative is to observe the bar and let onFieldChange route its changes. That would need the bar to announce changes to its parts, and nothing in the code I am working on suggests that it does; the getters are simply called on it. Observing would also change when the screen updates for every existing caller. Explicit requests fit the model already here, where somebody tells the binding what is stale.

Another option is to remember the last applied values and skip those that are equal. I reject it because the icon button, the background and the title could be objects that are mutated in place. Comparing references would then skip an update the caller is asking for by setting the bar again, and today that call always re-applies. Explicit bits cannot lose an update in that way.

Inside the pass I keep the present order: the reads come first, in the order left icon button, background, title, and then the applications in the order background, icon button, title, with the command last. Each read and each application simply gets its own condition. When a whole bar is set, the sequence of calls is therefore the one that happens now. The null case holds too: with no bar, the locals stay null and every dirty part is applied as null, so refreshing the title with no bar set passes null to the label adapter, just as a full rebind already does.

The assignment in invalidateAll deserves a second look, since it replaces the pending value instead of adding to it. With the new bits, a pending title refresh of 0x20 would be overwritten by 0x4. That is harmless, because 0x4 is in the title mask and in every other mask, so nothing asked for earlier is lost. I say so in the comment there, because it holds only as long as every mask includes the full rebind bit.

The two setters and the three new methods all need to add bits under the lock, so one small private helper does that. The setters keep their sequence of recording the bit, notifying and requesting a rebind, so a listener that reacts to the notification finds the same state as before. The refresh methods record their bit and request a rebind, with no notification between. Since the bits are taken and cleared in a single synchronized step, a refresh that arrives during a pass waits for the next one.

Raw hexadecimal was tolerable with three bits and two masks, but with six bits and four masks it invites mistakes, so I give them names and build the masks from the bits. The class comment currently lists the bits by value, so it has to change and should point to the refresh methods instead. The comment above onFieldChange stays true, though it is worth saying there that changes inside the bar come in through those methods. The mapper creates this class with a component and a view, and I leave that constructor alone; a caller holding only the parent type probably has to cast to reach the new methods.

A test should pin down which parts each request touches. With a bar whose getters are counted, and after the first pass has run, refreshTitle followed by executing pending bindings should call getTitle once and the other two getters not at all, with the matching result for the other two methods. Setting the bar should still call all three, and invalidateAll should reach all three and the command. I would also check that a refresh sends no property notification, that a title refresh followed by invalidateAll still updates the title, and that a refresh with no bar completes.

@@ -15,10 +15,35 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
 /**
- * Binds a NavigationBar and a back-button command. Dirty bits: 0x1 navigation bar set, 0x2 command
- * set, 0x4 full rebind.
+ * Binds a NavigationBar and a back-button command.
+ *
+ * The navigation bar is not observed. After changing one part inside the bar that is already set,
+ * call refreshBackground, refreshBackButton or refreshTitle to re-apply that part alone.
  */
 public class NavigationBarBinding3 extends NavigationBarBinding2 {
+
+    /*
+        Dirty bits. The first three stand for a new navigation bar, a new command and a full rebind.
+    */
+    private static final long DIRTY_NAVIGATION_BAR = 0x1L;
+    private static final long DIRTY_COMMAND = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /*
+        These three stand for a single part of the navigation bar that is already set.
+    */
+    private static final long DIRTY_BACKGROUND = 0x8L;
+    private static final long DIRTY_BACK_BUTTON = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+
+    /*
+        Apply masks. A binding is applied when any bit of its mask is dirty. Every mask has to
+        contain DIRTY_ALL, because invalidateAll() relies on it.
+    */
+    private static final long MASK_BACKGROUND = DIRTY_ALL | DIRTY_NAVIGATION_BAR | DIRTY_BACKGROUND;
+    private static final long MASK_BACK_BUTTON = DIRTY_ALL | DIRTY_NAVIGATION_BAR | DIRTY_BACK_BUTTON;
+    private static final long MASK_TITLE = DIRTY_ALL | DIRTY_NAVIGATION_BAR | DIRTY_TITLE;
+    private static final long MASK_COMMAND = DIRTY_ALL | DIRTY_COMMAND;
 
     /*
         The following variables are used to determine if this object has any pending bindings (See hasPendingBindings()) for more
@@ -76,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both apply masks, so a full rebind applies the navigation bar values and
-            // the command.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL is in every apply mask, so a full rebind applies the navigation bar values
+            // and the command. Any bit that this assignment drops is covered by it.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -96,7 +121,8 @@
 
 
    /*
-   * No observable fields are bound in this layout.
+   * No observable fields are bound in this layout. Changes inside the navigation bar are reported
+   * through the refresh methods instead.
    */
     @Override
     protected boolean onFieldChange(final int localFieldId, Object object, int fieldId) {
@@ -137,39 +163,84 @@
 
         this.command = command;
 
+        // This only re-applies the command. The navigation bar values are not re-read.
+        markDirty(DIRTY_COMMAND);
+
+        notifyPropertyChanged(92);
+
+        super.requestRebind();
+    }
+
+
+    /**
+     * SetNavigationBar
+     *
+     * Sets the viewModel that is specific to the navigation bar
+     *
+     * @param navigationBar This is the navigation bar multi-view specific ViewModel
+     */
+    @Override
+    public void setNavigationBar(NavigationBar navigationBar) {
+
+        this.navigationBar = navigationBar;
+
+        // This re-reads the icon button, background and title together. The bar is not observed,
+        // so later changes inside it only show after a refresh method or invalidateAll is called,
+        // or after the bar is set again.
+        markDirty(DIRTY_NAVIGATION_BAR);
+
+        notifyPropertyChanged(219);
+
+        super.requestRebind();
+    }
+
+
+    /**
+     * RefreshBackground
+     *
+     * Re-applies only the background of the current navigation bar.
+     */
+    public void refreshBackground() {
+
+        markDirty(DIRTY_BACKGROUND);
+
+        super.requestRebind();
+    }
+
+
+    /**
+     * RefreshBackButton
+     *
+     * Re-applies only the look of the back button. Its command is left alone.
+     */
+    public void refreshBackButton() {
+
+        markDirty(DIRTY_BACK_BUTTON);
+
+        super.requestRebind();
+    }
+
+
+    /**
+     * RefreshTitle
+     *
+     * Re-applies only the title of the current navigation bar.
+     */
+    public void refreshTitle() {
+
+        markDirty(DIRTY_TITLE);
+
+        super.requestRebind();
+    }
+
+
+    /*
+    Adds bits to the pending ones. The caller requests the rebind.
+    */
+    private void markDirty(long flags) {
         synchronized(this) {
-            // 0x2 only re-applies the command. The navigation bar values are not re-read.
-            dirtyFlags |= 0x2L;
-        }
-
-        notifyPropertyChanged(92);
-
-        super.requestRebind();
-    }
-
-
-    /**
-     * SetNavigationBar
-     *
-     * Sets the viewModel that is specific to the navigation bar
-     *
-     * @param navigationBar This is the navigation bar multi-view specific ViewModel
-     */
-    @Override
-    public void setNavigationBar(NavigationBar navigationBar) {
-
-        this.navigationBar = navigationBar;
-
-        synchronized(this) {
-            // 0x1 re-reads the icon button, background and title together. The bar is not
-            // observed, so changes inside it only show after it is set again or invalidateAll
-            // runs.
-            dirtyFlags |= 0x1L;
-        }
-
-        notifyPropertyChanged(219);
-
-        super.requestRebind();
+            dirtyFlags |= flags;
+        }
     }
 
 
@@ -203,28 +274,39 @@
         /*
         Conditional branches for each conditional dirty flag check
         */
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null navigation bar, all three adapters receive null.
-            if (navigationBar != null) {
+        boolean backButtonDirty = (dirtyFlags & MASK_BACK_BUTTON) != 0;
+        boolean backgroundDirty = (dirtyFlags & MASK_BACKGROUND) != 0;
+        boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
+
+        // With a null navigation bar, the adapter of every dirty part receives null.
+        if (navigationBar != null) {
+            if (backButtonDirty) {
                 localBackButton = navigationBar.getLeftIconButton();
+            }
+            if (backgroundDirty) {
                 localTopViewModel = navigationBar.getBackground();
+            }
+            if (titleDirty) {
                 localTitle = navigationBar.getTitle();
             }
-
         }
 
         /*
         Conditional branches for applying each binding to the correct data objects.
         */
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (backgroundDirty) {
             ViewBinder.bindView(this.rootLayout, localTopViewModel);
+        }
+        if (backButtonDirty) {
             ViewBinder.bindIconButton(this.backButton, localBackButton);
+        }
+        if (titleDirty) {
             ViewBinder.bindLabel(this.titleView, localTitle);
         }
 
-        // 0x6 = 0x4 | 0x2. The back button's command is applied apart from its look, so a new
-        // command leaves its icon alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The back button's command is applied apart from its look, so a new command leaves its
+        // icon alone and refreshBackButton leaves its command alone.
+        if ((dirtyFlags & MASK_COMMAND) != 0) {
             app.binding.CommandBindingAdapters.setCommand(this.backButton, command);
         }
     }
